Friend rows do not show the real selection when the caller passes preset ids. If those ids may be changed, tapping such a friend off drops them from the picks, but the row keeps its check mark. If the ids are locked, the row shows the ordinary check although tapping it does nothing. Tapping an avatar in the strip before contacts have loaded also crashes the screen. Rework the selection handling so that the full list, the search results and the strip follow the same rules and always show what will be returned, with locked friends clearly marked.

Three surfaces can change the selection here: a row in the full list, a row in the search results and an avatar in the strip. Each carries its own copy of the rules. The lock check stands in all three, the limit check and the add and remove branches in two, and each handler picks its own set of redraws afterwards. The row markers are also decided twice, once per list adapter, by the same nested condition. I start with that condition, because it is where the screen shows something untrue.

A row counts as picked when item.isSelected is true or isIdSelected(item.id) is true. Inside that branch, the immutable marker appears only if the item is not flagged and selectedMutable is false. Every other picked row gets the check. So the preset list, which records what the caller asked for at the start, is treated as if it were the live selection, and the lock is inferred from a missing flag.

Take preset ids [7] with selectedMutable true. When contacts arrive, friend 7 joins selectedItems and is flagged, so the check is right. Tapping the row off sets isSelected to false and removes the friend. The outer condition still holds because isIdSelected(7) is true, the inner one fails because selectedMutable is true, and the check stays. The strip no longer has the friend while the row says it does. With the new rule friend 7 is not locked and not flagged, so both markers are hidden and the text returns to the normal colour.

Now take the same [7] with selectedMutable false. showContacts adds friend 7 to selectedItems and refreshSelectionState flags it, so isSelected is true by the time the row binds. The inner condition wants an unflagged item, so it fails and the row gets the ordinary check. The grey text and the immutable marker exist for exactly this friend, yet the friend never receives them once the selection has been refreshed. Testing the lock first gives friend 7 the grey text and the immutable marker whatever the flag says.

This second case matters in practice: the group member screen starts this one with its selected friend ids, no limit and the ids locked. Its users see a check that looks tappable, and tapping it does nothing. Another caller asks for at most 5 friends and passes no ids. For that one the marker rule comes down to the flag alone, both before and after, so its rows look the same as today.

The crash has a different cause but sits in the same duplicated handling. The avatar handler calls contactAdapter.notifyDataSetChanged() directly, and contactAdapter is null until the first reply reaches showContacts. Friends restored from the store can be in selectedItems before that, so I expect their avatars to be on screen already. Tapping one removes the friend, recomputes the flags, and then hits the null adapter. If the contact request fails, that state probably lasts as long as the screen is open.

I could patch the three symptoms where they occur: drop a term from two conditions and put a null check in the avatar handler. That leaves three handlers that have to agree by hand, which is how the differences came about. I prefer one private method, changeSelection, that owns the lock, the limit, and the add or remove step, plus one method, bindRowState, that owns the markers. A small isLocked test serves both, so the reason a tap is ignored and the reason a row is grey cannot drift apart.

changeSelection decides between adding and removing by asking isInSelection for the id and does not read item.isSelected. An avatar may stand for an object restored from the store, which is a different object from the loaded contact with the same id, and its flag may say anything. The selection list is the thing being edited, so it should answer the question. Removal still goes through CarFriendSelection.removeItemFrom, as all three handlers do now. I take it that it matches by id, and that is worth checking, but my change does not depend on it more than the present code does.

The method does not set the flag on the tapped item itself. refreshSelectionState already recomputes isSelected for every entry of allItems by comparing ids, and search results hold the same objects, so a tapped row is covered. It also avoids writing to an object that the shared store may still hold when the user taps an avatar and then leaves without confirming. The avatar path does not write that flag directly today either.

All redraws belong at the end of refreshSelectionState. It notifies the full list if there is one, then the search list, then the strip and the confirm button through updateSelectionUi. The null check on contactAdapter lives there once, so no tap handler has to think about load order. The cost is that a tap in the full list now recomputes every flag where it used to touch only one item. The search and avatar paths already pay that price, and the loops are over a person's contacts, so I accept it.

showContacts needs a small adjustment. It notifies searchResultAdapter just before it refreshes the flags, and since the refresh now does that itself, the separate call is redundant. On a later reply the refresh also notifies the previous contact adapter shortly before a new one takes its place. That is harmless, because the old adapter reads the same allItems. I leave the building of the adapter in showContacts alone, since the problem is about selection and not about how the list is assembled.

The limit keeps its meaning. With maxSelectCount 3 and three picks, a fourth add shows the same toast and changes nothing, while removing one of the three still works. With -1 the comparison against the size is never reached. The extra test for -1 in toggleSelection is covered by the test for greater than zero, so dropping it alters no result. Locked friends still count towards the limit, because they are part of selectedItems, and they go on being returned with the rest.

toggleSelection is public, so it keeps its name and its four parameters and simply passes the item on. The row layouts, colours and marker views are the ones already in use; only the decision of which applies moves. The comments that describe the flow also need care: the one at the top of the file, the one on contactAdapter, and the one on the search listener, which claims to differ from toggleSelection when it no longer does.

A test should pin the marker states in both lists: a changeable preset friend tapped off shows no marker, a locked one shows the immutable marker and ignores taps from all three surfaces, and a friend picked by hand shows the check. It should tap a restored avatar before any contacts arrive and find the friend gone from the strip, the count on the confirm button lower, and no exception. When contacts then arrive, that friend's row should be unmarked, unless the caller also passed the id as a preset, in which case showContacts adds it again as it does now. Last, it should fill the limit, check that one more add is refused from either list, and check that a removal makes room again.

@@ -3,9 +3,10 @@
  * A caller starts it through one of the start helpers, which put the limit, any preset ids and
  * whether those ids may be changed into the intent. setUpViews seeds the selection from the shared
  * CarFriendSelection store, wires the views and asks the presenter for contacts, whose reply
- * arrives in showUserContact. Taps in the full list, the search list or the avatar strip all edit
- * the one selectedItems list and keep each item's isSelected flag in step with it before the views
- * redraw. Confirming writes the selection back to the store and into the result intent.
+ * arrives in showUserContact. Taps in the full list, the search list or the avatar strip all go
+ * through changeSelection, which edits the one selectedItems list and then has the isSelected flags
+ * recomputed from it before the views redraw. Friends locked by the caller get their own row marker.
+ * Confirming writes the selection back to the store and into the result intent.
  */
 package com.melvitra.kcwc.me.message;
 
@@ -117,7 +118,7 @@
 
     /**
      * Stays null until the first contact reply reaches showContacts, which builds a new adapter on
-     * every reply.
+     * every reply. Avatars can be tapped before that, so refreshSelectionState checks for null.
      */
     CommonAdapter<CarFirendSelectModel.CarFirendSelectItem> contactAdapter =
             null; // 全部好友适配器
@@ -237,6 +238,14 @@
             return false;
         }
         return selectedIds.contains(id);
+    }
+
+    /**
+     * A friend is locked when the caller preset its id and doesn't allow presets to be changed.
+     * Taps on it are ignored everywhere and its rows carry the immutable marker.
+     */
+    private boolean isLocked(CarFirendSelectModel.CarFirendSelectItem item) {
+        return !selectedMutable && isIdSelected(item.id);
     }
 
     /**
@@ -351,32 +360,33 @@
                         ImageView select_status_img =
                                 (ImageView) helper.findView(R.id.select_status_img);
                         ImageView status_selected = (ImageView) helper.findView(R.id.status_selected_immutable);
-                        // A row counts as picked when its flag is set or its id was preset.
-                        if (carFirendSelectItem.isSelected
-                                || isIdSelected(carFirendSelectItem.id)) {
-                            // A preset id whose item isn't flagged, on a screen where presets are
-                            // locked, gets grey text and the immutable marker instead of the
-                            // check.
-                            if (!carFirendSelectItem.isSelected
-                                    && !selectedMutable) {
-                                view.setTextColor(context.getResources().getColor(R.color.textash));
-                                select_status_img.setVisibility(View.GONE);
-                                status_selected.setVisibility(View.VISIBLE);
-                            } else {
-                                select_status_img.setVisibility(View.VISIBLE);
-                                status_selected.setVisibility(View.GONE);
-                                view.setTextColor(context.getResources().getColor(R.color.bg_10));
-                            }
-                        } else {
-                            // Neither flagged nor preset: both markers are hidden and the text
-                            // uses the normal colour.
-                            select_status_img.setVisibility(View.GONE);
-                            status_selected.setVisibility(View.GONE);
-                            view.setTextColor(context.getResources().getColor(R.color.text_color12));
-                        }
+                        bindRowState(view, select_status_img, status_selected, carFirendSelectItem);
                     }
                 };
         searchListView.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * Sets the text colour and the two markers of one row, for the full list and the search list
+     * alike. Only the live flag decides about the check; a preset id alone doesn't, because a
+     * changeable preset may have been tapped off again.
+     */
+    private void bindRowState(TextView title, ImageView checkMark, ImageView lockedMark,
+                              CarFirendSelectModel.CarFirendSelectItem item) {
+        if (isLocked(item)) {
+            // Tested first, because a locked friend is part of the selection and so flagged too.
+            title.setTextColor(mRes.getColor(R.color.textash));
+            checkMark.setVisibility(View.GONE);
+            lockedMark.setVisibility(View.VISIBLE);
+        } else if (item.isSelected) {
+            title.setTextColor(mRes.getColor(R.color.bg_10));
+            checkMark.setVisibility(View.VISIBLE);
+            lockedMark.setVisibility(View.GONE);
+        } else {
+            title.setTextColor(mRes.getColor(R.color.text_color12));
+            checkMark.setVisibility(View.GONE);
+            lockedMark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,10 +411,9 @@
             }
         }
 
-        searchResultAdapter.notifyDataSetChanged();
-
         if (selectedItems != null) {
-            // Sets each item's isSelected from selectedItems before the new adapter binds any row.
+            // Sets each item's isSelected from selectedItems before the new adapter binds any row,
+            // and redraws the search list and the strip.
             refreshSelectionState();
         }
         contactAdapter =
@@ -420,23 +429,7 @@
                         ImageView select_status_img =
                                 (ImageView) helper.findView(R.id.select_status_img);
                         ImageView status_selected = (ImageView) helper.findView(R.id.status_selected_immutable);
-                        if (carFirendItem.isSelected
-                                || isIdSelected(carFirendItem.id)) {
-                            if (!carFirendItem.isSelected
-                                    && !selectedMutable) {
-                                view.setTextColor(context.getResources().getColor(R.color.textash));
-                                select_status_img.setVisibility(View.GONE);
-                                status_selected.setVisibility(View.VISIBLE);
-                            } else {
-                                select_status_img.setVisibility(View.VISIBLE);
-                                status_selected.setVisibility(View.GONE);
-                                view.setTextColor(context.getResources().getColor(R.color.bg_10));
-                            }
-                        } else {
-                            select_status_img.setVisibility(View.GONE);
-                            status_selected.setVisibility(View.GONE);
-                            view.setTextColor(context.getResources().getColor(R.color.text_color12));
-                        }
+                        bindRowState(view, select_status_img, status_selected, carFirendItem);
                     }
                 };
         linearLayoutManager =
@@ -504,6 +497,12 @@
                 }
             }
         }
+        // Every selection change ends here, so both lists redraw from the fresh flags. There is no
+        // full list to redraw until the first contact reply has been shown.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        searchResultAdapter.notifyDataSetChanged();
         // Redraws the avatar strip and the confirm button from the new selection.
         this.updateSelectionUi();
     }
@@ -574,7 +573,7 @@
             new ArrayList<CarFirendSelectModel.CarFirendSelectItem>();
 
     /**
-     * Toggles like toggleSelection, but afterwards recomputes all flags and redraws both lists.
+     * Hands the tapped search result to changeSelection, like a tap in the full list.
      */
     private AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -582,30 +581,7 @@
 
             CarFirendSelectModel.CarFirendSelectItem carFirendItem =
                     (CarFirendSelectModel.CarFirendSelectItem) (adapterView.getAdapter().getItem(position));
-            // Same lock as in toggleSelection. A preselected id cannot be toggled from the search
-            // results when selectedMutable is false. Adding also respects maxSelectCount.
-            if (isIdSelected(carFirendItem.id) && !selectedMutable) {
-                return;
-            }
-            if (carFirendItem.isSelected) {
-                carFirendItem.isSelected = false;
-                CarFriendSelection.removeItemFrom(selectedItems, carFirendItem);
-            } else {
-                // E.g. with a limit of 3 and three picks, a fourth add shows the toast and nothing
-                // changes; removing is never limited.
-                if (maxSelectCount > 0 && maxSelectCount <= selectedItems.size()) {
-                    Toast.makeText(mContext, "最多选择" + maxSelectCount + "位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                carFirendItem.isSelected = true;
-                selectedItems.add(carFirendItem);
-            }
-
-            searchResultAdapter.notifyDataSetChanged();
-            // The flags and the strip are rebuilt from the edited list, then the full list is
-            // redrawn too.
-            refreshSelectionState();
-            contactAdapter.notifyDataSetChanged();
+            changeSelection(carFirendItem);
         }
     };
 
@@ -652,18 +628,9 @@
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Tapping an avatar removes that friend unless it is locked. The
-                                // flags are then recomputed from the list, so the matching rows in
-                                // both lists lose their check mark.
-                                if (isIdSelected(item.id) && !selectedMutable) {
-                                    return;
-                                }
-                                CarFriendSelection.removeItemFrom(selectedItems, item);
-                                refreshSelectionState();
-                                contactAdapter.notifyDataSetChanged();
-                                searchResultAdapter.notifyDataSetChanged();
-                                selectedAdapter.notifyDataSetChanged();
-                                gridRecyclerView.scrollToPosition(selectedAdapter.getItemCount() - 1);
+                                // Every avatar stands for a picked friend, so a tap removes it
+                                // unless it is locked.
+                                changeSelection(item);
                             }
                         });
                     }
@@ -704,31 +671,34 @@
      */
     public void toggleSelection(ViewGroup viewGroup, View view, CarFirendSelectModel.CarFirendSelectItem item,
                                 int position) {
+        changeSelection(item);
+    }
+
+    /**
+     * The one place where a tap edits the selection, shared by the full list, the search list and
+     * the avatar strip. A picked friend is removed and any other friend is added, within the limit.
+     */
+    private void changeSelection(CarFirendSelectModel.CarFirendSelectItem item) {
         // Taps on locked preset ids are ignored.
-        if (isIdSelected(item.id) && !selectedMutable) {
+        if (isLocked(item)) {
             return;
         }
 
-        int currentCount = selectedItems.size();
-        // Only adding is limited: e.g. with a limit of 2 and two picks a third add is blocked,
-        // while tapping a picked friend still removes it.
-        if (!item.isSelected && maxSelectCount != -1 && maxSelectCount > 0 && maxSelectCount <= currentCount) {
-            Toast.makeText(mContext, "最多选择" + maxSelectCount + "位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (item.isSelected) {
-            item.isSelected = false;
+        // Asked by id and not by the item's flag, because an avatar restored from the store can be
+        // a different object from the loaded contact with the same id.
+        if (isInSelection(item.id)) {
             CarFriendSelection.removeItemFrom(selectedItems, item);
         } else {
-
-            item.isSelected = true;
+            // Only adding is limited: e.g. with a limit of 2 and two picks a third add is blocked,
+            // while tapping a picked friend still removes it.
+            if (maxSelectCount > 0 && maxSelectCount <= selectedItems.size()) {
+                Toast.makeText(mContext, "最多选择" + maxSelectCount + "位", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedItems.add(item);
         }
-        // Only the tapped item's flag changed, so the list and the strip are redrawn without a
-        // full flag refresh.
-        contactAdapter.notifyDataSetChanged();
-        this.updateSelectionUi();
+        // The flags follow from the edited list, then both lists and the strip are redrawn.
+        refreshSelectionState();
     }
 
     private void updateSelectionUi() {
